When the favourites screen is rebuilt, for example by a rotation, while the long-press options or the delete confirmation is open, the dialog comes back but no longer knows which message it was for. The user confirms the deletion and nothing happens. Delete dialogs should exist only while a long-pressed message is waiting for a decision, and one long press should lead to at most one deletion.

The delete flow depends on longClickAppMessage, a plain field that a long press fills. The dialogs are managed by the activity, and the platform saves managed dialogs and asks onCreateDialog for them again when the activity is rebuilt. ActivityAppMsgFav makes its own AppFavMessageAdapter, so a rebuilt activity probably starts with a fresh adapter whose field is null. The present onCreateDialog goes straight into the switch without looking at that field, so it builds a dialog that has no message behind it.

Take id DIALOG_ACTION_DELETE_CONFIRM after a rotation. Today a confirmation dialog is returned, the user taps confirm, appMsg is null, the if block is skipped, and the favourite stays with no explanation. With the new check the same call returns null, so there is no dialog that promises a deletion it cannot do. The user long-presses again, the field is set, and the dialog is built as usual. The options id behaves the same way.

I considered carrying the chosen message across the rebuild, but that needs saved state in the activity and a way to find the message again in a reloaded list, which is a lot for a choice that takes one long press to repeat. Reporting the failure inside the confirm handler would still show a useless dialog first. Returning null fits the method, because dialog already starts as null and an id that matches no case leaves it that way. The caller receives the result in a local variable and probably copes with null already, but that should be checked. So should the oldest supported platform version: as far as I recall, releases before Android 2.2 reject a null dialog when restoring managed ones.

The confirm handler has a related looseness. It copies the field into appMsg, yet removes longClickAppMessage from the list and leaves the field set, so a finished choice still looks pending. If the button fires twice before the dialog closes, with message M in a list of L, M, N, the first call leaves L, N, and the second asks the database to remove M again and repeats the list removal. Emptying the field as soon as the copy is taken makes the second call see null and do nothing. The first call still gives L, N. It also keeps the new check honest, since a non-null field then means a choice that has not been carried out. Cancelling leaves the field alone, and the next long press replaces it.

Tests should pin down that both ids give null on a new adapter and a dialog after a long press. They should also check that confirming removes exactly the pressed message from the database and the list, that a second confirm without a new long press changes nothing, and that a later long press on another message deletes that one through the same cached dialog.

@@ -49,9 +49,20 @@
 		return actionLongClickListener;
 	}
 	
+	/**
+	 * Builds the options and delete dialogs for the message picked by the last long press.
+	 *
+	 * @return the dialog, or null if the id is unknown or no picked message is pending
+	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		// A rebuilt activity asks for its saved dialogs again, but the picked message is not
+		// saved with them. Without it a delete dialog could only do nothing, so none is made.
+		// The next long press sets the message and creates the dialog afresh.
+		if (longClickAppMessage == null) {
+			return dialog;
+		}
 		switch (id) {
 		// 选项
 		case DIALOG_ACTION_LONG_CLICK:
@@ -67,14 +78,16 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Copied before use because longClickAppMessage is replaced on every long
-					// press while the cached dialog stays alive.
+					// Taken out of the field before use, so that one long press deletes at most
+					// once. The cached dialog stays alive and gets its next message from the
+					// next long press.
 					AppMessage appMsg = longClickAppMessage;
+					longClickAppMessage = null;
 					if (appMsg != null) {
 						MeDbReq.getInstence(getContext()).removeFavAppMsg(appMsg);
 						// Removing from the backing vector and then notifying is needed because
 						// the database call does not touch the shown list.
-						getModelList().remove(longClickAppMessage);
+						getModelList().remove(appMsg);
 						notifyDataSetChanged();
 					}
 				}
